Quick destinations can only accumulate. Once a start-and-destination pair has been remembered for a site, nothing can take it away again. A stale pair keeps being offered from both of its ends: a zone that was renumbered, a floor the user no longer visits, or a trip recorded by mistake. The old entries only move down the list as newer trips are recorded, and trimming may still keep them. The store should offer a way to forget a remembered pair in both directions, for rides and for floor entities, as it already does for remembering them. Every other remembered entry should stay, in its current order.

Today the store has two ways to write, recordTrip and recordFloors, and both go through saveEntry. saveEntry loads the site's list from DataHandler and drops any entry with the same four endpoint values. When more than three entries match by isSameLocation, it trims the ones from the third up to but not including the last. It then puts the new entry at index 0. None of these steps lets a caller retire a specific pair. The trim step even keeps the oldest matching entry on purpose, so an unwanted pair can survive indefinitely. The lookups, getQuickDestinations and getQuickDestinationsFor, return whatever is stored for the starting floor and zone, so a stale pair keeps appearing.

What I want mirrors the write side. One method forgets a ride-to-floor-item pair and one forgets a pair of floor entities. Each builds the same two QuickDestinationFloorEntity values that recordTrip and recordFloors build, so the forward and reverse entries both disappear. Callers already pass exactly those argument shapes when recording, so the screens that record a trip can forget it with the same objects. I keep the existing record and lookup signatures untouched.

The matching rule already exists inside saveEntry as one long condition: floor, destinationFloor, zone and destinationZone compared with ==. I pull that condition into a small private static helper and call it from both saveEntry and the new private removeEntry. Then "same pair" means one thing in both places. saveEntry's behaviour is unchanged, because the helper evaluates the identical expression. I considered matching with isSameLocation instead, but that is the looser test the trim step uses. It would probably wipe every destination from a location, not just the one pair the caller named.

removeEntry follows saveEntry's conventions. It loads the list for the entity's site id and walks it backwards, so removals do not disturb indices still to be visited. It writes back with setObjectsForKey only if at least one entry went. Any exception is caught and ignored, exactly as in saveEntry. I do not check isValid here. saveEntry never stores an invalid entry, so an invalid pair should simply match nothing. Skipping the write when nothing matched avoids touching storage for a no-op forget.

An example for one site: stored is A (floor 1 zone 2 to floor 5 zone 0), then B (floor 5 zone 0 to floor 1 zone 2), then C (floor 1 zone 2 to floor 3 zone 1). getQuickDestinationsFor with floor 1 and zone id 2 currently gives [A, C], and from floor 5 zone 0 it gives [B]. Forgetting floors (1, 2) and (5, 0) removes A in the first pass and B in the second. Afterwards the same lookups give [C] and an empty list, and C keeps its position relative to anything else in the list.

A second case: forgetting a pair that was never recorded, say floor 7 zone 0 and floor 8 zone 0, matches nothing in either pass. The list stays exactly as it was and no write happens. saveEntry already guarantees at most one entry per four endpoint values, but the removal loop does not rely on that. It drops every match, which also covers lists written before that guarantee held.

Nothing else in the file has to move. The header comment gets a sentence about forgetting, so it no longer suggests the list only grows. The new public methods sit next to recordTrip and recordFloors so the pairing is obvious. Since failures are swallowed, callers get no signal that a forget failed, just as with recording. I document that in removeEntry's comment rather than change the error handling, which would make the two paths behave differently.

A test should record a pair with recordFloors, forget it with the new floor method, and check that both getQuickDestinationsFor lookups no longer return it. Other entries for the same starting point must stay, in their previous order. It should also check that recordTrip followed by the ride-based forget clears both directions for getQuickDestinations. Forgetting an unknown pair must leave the stored list identical. Existing saveEntry tests for duplicate removal and trimming should pass unchanged, which confirms that the extracted comparison is the same one.

@@ -3,8 +3,9 @@
  * under the quick-destinations data type, and looks them up by starting point. recordTrip and
  * recordFloors each store a pair in both directions through saveEntry. saveEntry removes
  * duplicates, trims older entries for the same location and puts the new entry first, so lookups
- * return the newest entries first. The two lookup methods filter the stored list by starting floor
- * and zone.
+ * return the newest entries first. forgetTrip and forgetFloors take the same arguments and remove
+ * the pair again in both directions through removeEntry, leaving all other entries in order. The
+ * two lookup methods filter the stored list by starting floor and zone.
  */
 package app.destinations;
 
@@ -45,7 +46,7 @@
                     QuickDestinationFloorEntity quickDestinationFloorEntity2 = (QuickDestinationFloorEntity) objectsForKey.get(i);
                     // Only an entry with the same four endpoint values as the new one is removed.
                     // Walking backwards keeps the indices that are still to be visited valid.
-                    if (quickDestinationFloorEntity2.floor() == quickDestinationFloorEntity.floor() && quickDestinationFloorEntity2.destinationFloor() == quickDestinationFloorEntity.destinationFloor() && quickDestinationFloorEntity2.zone() == quickDestinationFloorEntity.zone() && quickDestinationFloorEntity2.destinationZone() == quickDestinationFloorEntity.destinationZone()) {
+                    if (sameEndpoints(quickDestinationFloorEntity2, quickDestinationFloorEntity)) {
                         objectsForKey.remove(i);
                     }
                 }
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Drops every stored entry with the same four endpoint values as the given one. The list is
+     * written back only when something was removed. Like saveEntry, any exception inside is
+     * caught and ignored.
+     */
+    private void removeEntry(QuickDestinationFloorEntity quickDestinationFloorEntity) {
+        try {
+            DataHandler dataHandler = DataHandler.getInstance();
+            ArrayList objectsForKey = dataHandler.getObjectsForKey(DataHandler.DATA_TYPE_QUICK_DESTINATIONS, quickDestinationFloorEntity.getSiteId());
+            boolean removed = false;
+            for (int i = objectsForKey.size() - 1; i >= 0; i--) {
+                if (sameEndpoints((QuickDestinationFloorEntity) objectsForKey.get(i), quickDestinationFloorEntity)) {
+                    objectsForKey.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                dataHandler.setObjectsForKey(DataHandler.DATA_TYPE_QUICK_DESTINATIONS, objectsForKey, quickDestinationFloorEntity.getSiteId());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean sameEndpoints(QuickDestinationFloorEntity quickDestinationFloorEntity, QuickDestinationFloorEntity quickDestinationFloorEntity2) {
+        return quickDestinationFloorEntity.floor() == quickDestinationFloorEntity2.floor() && quickDestinationFloorEntity.destinationFloor() == quickDestinationFloorEntity2.destinationFloor() && quickDestinationFloorEntity.zone() == quickDestinationFloorEntity2.zone() && quickDestinationFloorEntity.destinationZone() == quickDestinationFloorEntity2.destinationZone();
+    }
+
     public static QuickDestinationStore getInstance() {
         if (instance == null) {
             new QuickDestinationStore();
@@ -100,6 +128,24 @@
         int siteId = floorEntity.getSiteId();
         saveEntry(new QuickDestinationFloorEntity(siteId, floorEntity.getFloor(), floorEntity.getZoneId(), floorEntity2.getFloor(), floorEntity2.getZoneId()));
         saveEntry(new QuickDestinationFloorEntity(siteId, floorEntity2.getFloor(), floorEntity2.getZoneId(), floorEntity.getFloor(), floorEntity.getZoneId()));
+    }
+
+    /**
+     * Forgets a trip stored by recordTrip, in both directions.
+     */
+    public void forgetTrip(RideInfo rideInfo, FloorItem floorItem) {
+        int siteId = rideInfo.getSiteId();
+        removeEntry(new QuickDestinationFloorEntity(siteId, rideInfo.getState(), rideInfo.getUpdatedAt(), floorItem.getFloor(), floorItem.getZone()));
+        removeEntry(new QuickDestinationFloorEntity(siteId, floorItem.getFloor(), floorItem.getZone(), rideInfo.getState(), rideInfo.getUpdatedAt()));
+    }
+
+    /**
+     * Forgets a pair stored by recordFloors, in both directions.
+     */
+    public void forgetFloors(FloorEntity floorEntity, FloorEntity floorEntity2) {
+        int siteId = floorEntity.getSiteId();
+        removeEntry(new QuickDestinationFloorEntity(siteId, floorEntity.getFloor(), floorEntity.getZoneId(), floorEntity2.getFloor(), floorEntity2.getZoneId()));
+        removeEntry(new QuickDestinationFloorEntity(siteId, floorEntity2.getFloor(), floorEntity2.getZoneId(), floorEntity.getFloor(), floorEntity.getZoneId()));
     }
 
     /**
